Creating a friend group, renaming one, or moving friends into one accepts an empty or whitespace-only value without complaint. The request is queued anyway, and whatever goes wrong later surfaces far from the call that caused it. Blank group names on create and rename, and a blank userIdStr on move, should be refused straight away on the calling thread with an IllegalArgumentException. Its message should say which operation and argument were at fault and what was passed. No request should be queued and the listener should stay silent. Creating a group with a blank userIdStr must still be accepted.

The three friend-group calls createFriendGroup, moveFriendToGroup and updateFriendGroupName all have the same shape: build an action from the arguments and give it to pool.execute. The header comment says outright that no method checks an argument, and that the outcome reaches the caller only through the ActionListener. So a group name made of nothing but spaces is treated exactly like a proper one, and the calling code learns nothing at the moment it makes the mistake.

That matters most for these three because each has a text argument without which the operation has no meaning. A rename needs a name, a new group needs a name, and a move needs somebody to move. For the rename and the move the listener receives a Boolean, so even if a failure comes back as false, that value cannot say which argument was bad. How the actions or the server treat blank text still has to be checked; probably it ends in a refusal or a nameless group, and neither points back at the call.

Take updateFriendGroupName with id 12 and a groupName of two spaces. Under the present lines an UpdateFriendGroupNameAction is constructed with those two spaces and queued. With the check in place the call throws IllegalArgumentException before the action is constructed, with the message: updateFriendGroupName: groupName must not be blank, but was "  ". The quotes around the value are deliberate, since otherwise an empty string and a run of spaces would look alike in a log. A null is printed as the bare word null, so it cannot be confused with the text "null" in quotes.

I considered reporting the problem through the listener, as that is the usual channel here. These methods only pass the listener along and never call it themselves, though, and its failure contract belongs to the action side. Calling it directly from here might also invoke it on a different thread from the one callers are used to. A blank name is a mistake in the calling code that can be known before any request exists, so an unchecked exception on the calling thread fits better and needs no knowledge of the listener.

The checks should not go further than I can justify. createFriendGroup also takes userIdStr, but a group with no initial members is a reasonable thing to ask for, so createFriendGroup with "Family" and an empty userIdStr queues its action both before and after. I also leave the long id alone: zero might stand for a default group, and rejecting it would be a guess. The same goes for the format inside userIdStr, whose separator is not stated here. Only a wholly blank value on a move is clearly wrong.

For the definition of blank, trim() is tempting but only strips characters up to the ordinary space. The trailing comments in this code are Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard; trim() would let a name made of those through. Testing each character with Character.isWhitespace covers it, as well as tabs and line breaks. Accepted values go on exactly as given, so a name with a leading space is still sent with that space.

The visible consequence is that a caller who passes raw user input and waits for the listener now gets an exception instead. Such a caller should validate the input field first. Because that is a new obligation, it belongs in the Javadoc of all three methods, and the header sentence claiming that nothing is checked has to be corrected, as it would otherwise be false.

A test should pin down that null, "", spaces and U+3000 each throw for the group name on create and rename and for userIdStr on move, that the message carries the operation, the argument name and the value, and that the listener is not called. It should also confirm that create with a blank userIdStr does not throw, and that a name such as " Family" passes the check with its leading space intact.

@@ -1,8 +1,11 @@
 /*
  * Exposes the contact-book operations (friends, friend groups, blacklist and chat groups) as
  * static calls. Each call wraps its arguments in a new action object and hands it to the static
- * pool inherited from AbstractHttpSdk. No method here returns a value or checks an argument, so
- * the outcome reaches the caller only through the ActionListener. The listener's type parameter
+ * pool inherited from AbstractHttpSdk. No method here returns a value, so the outcome of a request
+ * reaches the caller only through the ActionListener. Arguments are passed on unchecked, except
+ * that createFriendGroup, moveFriendToGroup and updateFriendGroupName throw an
+ * IllegalArgumentException on the calling thread when the text they depend on is blank. In that
+ * case no request is queued and the listener is not called. The listener's type parameter
  * gives the result type: Long for the add and create calls, and Boolean for the update, move and
  * delete calls. The class keeps no state of its own, so these calls need no set order here.
  */
@@ -76,21 +79,36 @@
 	/**
 	 * userIdStr is a String rather than a long, so its contents are left entirely to the caller.
 	 * The listener's Long has the same type as the id taken by moveFriendToGroup,
-	 * updateFriendGroupName and deleteFriendGroup.
+	 * updateFriendGroupName and deleteFriendGroup. A blank userIdStr is not rejected here.
+	 *
+	 * @throws IllegalArgumentException if groupName is null, empty or only whitespace; the
+	 *         listener is not called then
 	 */
 	public static void createFriendGroup(Context context, String groupName, String userIdStr, ActionListener<Long> listener) {
+		requireNotBlank("createFriendGroup", "groupName", groupName);
 		pool.execute(new CreateFriendGroupAction(context, groupName, userIdStr, listener));//创建好友分组
 	}
 	
 	/**
 	 * The two arguments differ in type: id is a long, while userIdStr is a String, as in
 	 * createFriendGroup.
+	 *
+	 * @throws IllegalArgumentException if userIdStr is null, empty or only whitespace; the
+	 *         listener is not called then
 	 */
 	public static void moveFriendToGroup(Context context, long id, String userIdStr, ActionListener<Boolean> listener) {
+		requireNotBlank("moveFriendToGroup", "userIdStr", userIdStr);
 		pool.execute(new MoveFriendToGroupAction(context, id, userIdStr, listener));//移动好友到分组
 	}
 	
+	/**
+	 * The new name is passed on exactly as given, surrounding spaces included.
+	 *
+	 * @throws IllegalArgumentException if groupName is null, empty or only whitespace; the
+	 *         listener is not called then
+	 */
 	public static void updateFriendGroupName(Context context, long id, String groupName, ActionListener<Boolean> listener) {
+		requireNotBlank("updateFriendGroupName", "groupName", groupName);
 		pool.execute(new UpdateFriendGroupNameAction(context, id, groupName, listener));//更新分组名称
 	}
 	
@@ -131,4 +149,20 @@
 		pool.execute(new QryImGroupMembersAction(context, groupId, listener));//获取聊天群组成员信息
 	}
 	
+	/**
+	 * Uses Character.isWhitespace rather than trim(), so that full-width spaces (U+3000) also
+	 * count as blank.
+	 */
+	private static void requireNotBlank(String operation, String argument, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(operation + ": " + argument + " must not be blank, but was "
+				+ (value == null ? "null" : "\"" + value + "\""));
+	}
+	
 }
